The status bar colour fade does not survive ordinary updates. While a fade is running, any further update that works out to the same final colour cuts it short: with a zero duration the bar jumps to the end, otherwise the fade starts over from a half-blended colour. A running fade also carries on after the window is replaced, painting the new window with colours taken from the old one. A fade should run to its end undisturbed while its final colour still holds, even if an immediate update arrives, and should stop when a different window is set.

The apply step in updateStatusBarColor treats every request as a fresh start. Once statusBarColor is known and the platform is new enough, it calls cancelAnimator unconditionally, reads the colour the window shows at that moment, and then either applies the target at once or builds a new ValueAnimator from the current colour. Nothing asks whether the animation just cancelled was already on its way to exactly that target.

That matters because requests are frequent and often change nothing. The colour comes from flags, alpha and a dim amount through a fixed priority, so an input can change without altering the result. DimmerEventListener asks for an animated update with the status_bar_color_duration resource, and on other occasions calls updateStatusBar with 0 or with event.duration. Any of these can land while an earlier fade is still under way.

Take a bar at 0xFF000000 fading to 0xFF808080 over 200 ms, and suppose that at 100 ms an update with duration 0 resolves to 0xFF808080 again. Under the present lines the animator is cancelled, the window reports something near 0xFF404040, that differs from the target, and the duration is zero, so 0xFF808080 is applied on the spot. The user sees half a fade and then a jump. With the new check the request finds a running animation that ends on 0xFF808080 and returns, and the fade completes at about 200 ms.

The same case with a duration of 200 goes wrong differently. Today the second request starts a new fade from roughly 0xFF404040 that needs another 200 ms, so the whole transition takes about 300 ms, and a steady run of such requests can keep postponing the end. Under the new lines the first animation simply keeps its own schedule.

The window has a related problem. setWindow only stores the reference, and the animation's frames go through applyStatusBarColor, which reads statusBarWindow afresh each time. If the window is replaced at the halfway point, the next frame writes a shade just past 0xFF404040 to the new window, even if that window was showing something else entirely. The start colour was captured from a window that is no longer the stored one, so the blend has no meaning there.

These two belong together. If I only taught the update to leave a matching animation alone, an update made right after setWindow could resolve to the same colour, find the old animation still running, and return, leaving the new window to finish someone else's fade. Today that update would at least cancel it. So cancelling in setWindow is a condition for the skip being correct. I cancel only when the window really differs, because setting the same window again gives no reason to break its fade.

To recognise a matching animation I need its final colour, which at present exists only as a captured local in the update listener. I keep it in a static field beside animator. Comparing durations or the inputs behind the colour would be weaker: the inputs may differ and still give the same result, and the result is all the bar shows. Creating the animator moves into a small method of its own, so that recording the target and starting the animation happen in one place and the field cannot fall out of step with the animator.

The animator field alone does not say that a fade is running. Nothing in the listener or the start sequence clears it at the end, so a finished animator can still sit there. The test therefore asks isStarted as well. If the fade is over, the update proceeds as it does now: it reads the window's real colour and applies the target if the two differ. That keeps a later refresh useful if something else has recoloured the bar in the meantime.

I considered making an explicit zero duration still snap to the end. Zero is, however, what an update passes when it has no transition of its own to ask for, and that is precisely the request that spoils a fade today. The visible consequence is that an immediate update during a fade to the same colour no longer forces the final colour at once; it arrives when the fade ends. When the target differs, a zero duration still cancels and applies immediately, so a change to black in the middle of a fade to grey takes effect straight away.

Stopping the fade in setWindow means the new window keeps its own colour until the next update. I do not want setWindow to trigger an update itself: it never has, and callers may well set the window before the flags are ready. Whether every caller follows it with an update is still worth checking, though without a running fade they already depend on that. The old window stays at whatever blend it had reached, which is also what happens now, since later frames go to the new one.

Cancelling from setWindow needs no version check. The animator is only ever started inside the isSupported branch, so on older platforms the field is null and cancelAnimator does nothing. The cancel does have to happen on the thread that runs the animation, which for code handling a Window is presumably the main thread anyway.

Tests should pin down four things. A zero-duration update with an unchanged target in mid-fade leaves the bar on its intermediate colour and the fade still reaches the target. An animated update in the same position does not push back the end. An update with a different target still replaces the running fade. And after a second window is set in mid-fade, no further frame touches it, while the next update starts from that window's own colour. A repeated setWindow with the same window should leave the fade running.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for the status bar colour and recomputes the colour on request.
  * Callers and event handlers set the flags, alpha and dim amount. updateStatusBarColor then picks
  * a base colour by a fixed priority, blends it with black weighted by alpha, and applies the
- * result to the stored window at once or through a ValueAnimator. setWindow must run before any
- * update, since the window is read with no null check. Applying the colour needs API 21 or later.
+ * result to the stored window at once or through a ValueAnimator. A running animation that already
+ * ends on that result is left to finish, and one that began on a replaced window is stopped.
+ * setWindow must run before any update, since the window is read with no null check. Applying the
+ * colour needs API 21 or later.
  */
 package unnamed;
 
@@ -57,7 +59,16 @@
      */
     private static List<ScaleHolder> dimmers = new LinkedList<>();
 
+    /**
+     * The last animation started, or null. It stays set after running to its end, until the next
+     * cancelAnimator call.
+     */
     private static ValueAnimator animator;
+
+    /**
+     * Colour on which animator ends; it has no meaning while animator is null.
+     */
+    private static int animatorTargetColor;
 
     public static void reset()
     {
@@ -101,8 +112,14 @@
         updateStatusBarColor(duration);
     }
 
+    /**
+     * Setting a different window stops a running animation, since its start colour was read from
+     * the old window. The new window keeps its own colour until the next update.
+     */
     public static void setWindow(Window window)
     {
+        if (window != statusBarWindow)
+            cancelAnimator();
         statusBarWindow = window;
     }
 
@@ -160,8 +177,13 @@
         final int statusBarColor = AppUtils.blendColors(targetColor, -16777216, StatusBarDimmer.alpha);
         if (isSupported())
         {
-            // A running animation is cancelled first, so a new transition starts from the colour
-            // the bar shows now instead of racing the old animation.
+            // A running animation that already ends on this colour is left alone, whatever the
+            // duration asked for; cancelling it would make the bar jump or start the fade over.
+            if (isAnimatingTo(statusBarColor))
+                return;
+
+            // Any other running animation is cancelled first, so a new transition starts from the
+            // colour the bar shows now instead of racing the old animation.
             cancelAnimator();
             final int currentStatusBarColor = statusBarWindow.getStatusBarColor();
             // If the bar already shows this colour, nothing is applied and no animator is created.
@@ -170,24 +192,39 @@
                 {
                     applyStatusBarColor(statusBarColor);
                 } else {
-
-                    // The animator runs from 0 to 1, and each frame blends from the colour
-                    // captured at the start toward the target.
-                    animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                    {
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animator)
-                        {
-                            float floatValue = (Float) animator.getAnimatedValue();
-                            StatusBarDimmer.applyStatusBarColor(AppUtils.blendColors(currentStatusBarColor, statusBarColor, floatValue));
-                        }
-                    });
-
-                    animator.setDuration(duration);
-                    animator.start();
+                    startAnimator(currentStatusBarColor, statusBarColor, duration);
                 }
         }
+    }
+
+    /**
+     * Starts the transition and records its final colour, so that later updates can tell whether
+     * it still leads to the right place.
+     */
+    private static void startAnimator(final int startColor, final int endColor, int duration)
+    {
+        // The animator runs from 0 to 1, and each frame blends from the colour captured at the
+        // start toward the target.
+        animatorTargetColor = endColor;
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator)
+            {
+                float floatValue = (Float) animator.getAnimatedValue();
+                StatusBarDimmer.applyStatusBarColor(AppUtils.blendColors(startColor, endColor, floatValue));
+            }
+        });
+
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private static boolean isAnimatingTo(int color)
+    {
+        // A finished animator may still be stored, so its presence alone does not mean it runs.
+        return (animator != null) && (animator.isStarted()) && (animatorTargetColor == color);
     }
 
     static void applyStatusBarColor(int statuBarColor)
